Tapping the plus button on an add-on product gives no trace of what happened. When a product cannot be added, the only sign is a "库存不足" toast. Nothing records whether the product had no stock at all or the cart already held as many as the stock allows. When the stock value from the server is not a number, the click crashes with a bare parse error that doesn't say which product sent it. Each tap should leave a log of the product, its stock, the cart count and the result. Tap behaviour should stay exactly as it is.

The plus button's click handler makes every cart decision for this grid, and it does so silently. It reads the cart row for the product through `CartHandler`. If there is no row it parses `goods.getCount()` and refuses when the stock is below 1. Otherwise it inserts a row with count 1. If a row exists it compares `item.getCount()` against the parsed stock and either increments or refuses. Both refusals show the same toast. Nothing in the logs tells them apart, or says which product was involved, or what the cart held at the time.

The stock parse is the sharpest gap. `Integer.parseInt(goods.getCount())` is called in both branches on a string that comes from the product data. If that string is empty, null or something like "abc", the click throws `NumberFormatException`. The stack trace points into the anonymous listener, but it never says which product carried the bad value. That makes it hard to trace back to the data. I want that failure to log the product id and the raw count string first. The exception itself should still propagate unchanged, so the crash behaviour is the same as today. Swallowing it or defaulting to zero would quietly change what the user sees. A diagnostics change should not do that.

For that reason I pull the parse into a small private helper, `parseStock`. It wraps `Integer.parseInt` in a try and logs with `Log.e`, including the exception. Then it rethrows the same `NumberFormatException`. Both branches call it instead of parsing inline. In the increment branch I keep the result in a local `stock`, so the refusal and success logs can report the exact limit that was compared. The existing comment about the stock being parsed again on every click stays true, because the helper still parses on each call.

The logging itself uses `android.util.Log` with a class-level `TAG`. That needs one new import and one new field. On each click I log at debug level: the position, the product id, the raw stock string and the current cart count (0 when there is no row). The insert logs the product id, the inventory id, the position and whether a listener is attached. A missing listener is the one reason the fly-to-cart animation would not start, so that flag is useful. The increment logs the new count against the stock. The two refusals log at warn level with distinct messages, "no stock" and "count at stock", so the two cases can finally be told apart.

I considered also guarding `Float.parseFloat` on the promotion price. That parse fails the same way, but it belongs to the price rule rather than the stock check. I keep this change to the stock decisions so it stays one purpose.

Two examples show the difference. Take stock "3" with 3 already in the cart. Today `3 < 3` is false, the toast shows, the row is untouched, and nothing is logged. With the change the same toast shows and the row is untouched, but a warning now records the product id, count=3 and stock=3. Now take stock "abc" with no cart row. Today `Integer.parseInt` throws and the app crashes. With the change it still throws the same exception from `parseStock`. Just before that, an error entry records the product id and count=abc.

Nothing else about the handler moves. The order of the listener callback and `updateCartItem` in the increment branch stays as it is, so the comment about that ordering remains accurate. Toast texts, the early `return`, the stored price and the `OnAddCartClickListener` interface are all unchanged. The outer adapter still constructs this adapter and sets the listener the same way. The helper is private and the log strings are for diagnostics only, so no stored format or caller-facing name changes.

A test should check three things. A non-numeric stock still ends in `NumberFormatException` from the click, with nothing written to the cart. Stock "0" with no row still refuses and inserts nothing. Stock "3" with a cart count of 2 still ends at 3, while a count of 3 stays at 3. Log output can be checked with a shadowed logger if the test setup allows it. The row outcomes matter more, though, because they show the diagnostics left behaviour alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 	private DisplayImageOptions options;
 	private LinearLayout.LayoutParams imgLp;
 	private OnAddCartClickListener mListener;
+	private static final String TAG = "MakingUpOrderZoneList";
 
 	public MakingUpOrderZoneListAdapter(Context context,List<MakingUpOrderZoneGoods> datas) {
 		super();
@@ -116,12 +118,16 @@
 			public void onClick(View v) {
 				CartHandler cartHandler = DBManager.getInstance(context).getCartHandler();
 				CartItemBean item = cartHandler.getCartItem(goods.getProductId());
+				Log.d(TAG, "plus clicked: position=" + position + ", productId=" + goods.getProductId()
+						+ ", stock=" + goods.getCount() + ", inCart=" + (item == null ? 0 : item.getCount()));
 				// If the product has no cart row yet, one is inserted with count 1, unless it has no
 				// stock.
 				if(item == null){
 					// The stock count is a string and is parsed again on every click, so a zero
 					// stock blocks the very first add.
-					if(Integer.parseInt(goods.getCount()) < 1){
+					int stock = parseStock(goods);
+					if(stock < 1){
+						Log.w(TAG, "add refused, no stock: productId=" + goods.getProductId() + ", stock=" + stock);
 						ToastUtils.showToast(context, "库存不足");
 						return;
 					}
@@ -138,6 +144,8 @@
 					cartItem.setShopId(MyApp.storeId);
 					cartItem.setTitle(goods.getProductName());
 					cartHandler.addCartItem(cartItem);
+					Log.d(TAG, "cart row inserted: productId=" + goods.getProductId() + ", inventoryId="
+							+ goods.getInvertoryId() + ", position=" + position + ", listener=" + (mListener != null));
 					if(mListener != null){
 						// getLocationInWindow fills the two-element array with the image's x and y
 						// in window coordinates; these give the starting point handed to the
@@ -151,7 +159,8 @@
 					// The count is incremented only while the cart quantity is below stock. For
 					// example, with stock "3" and 2 already in the cart it becomes 3; with 3
 					// already in the cart the toast is shown and the row is left unchanged.
-					if(item.getCount() < Integer.parseInt(goods.getCount())){
+					int stock = parseStock(goods);
+					if(item.getCount() < stock){
 						// In this branch the callback fires before the updated count is written,
 						// the reverse of the insert branch above.
 						if(mListener != null){
@@ -162,7 +171,11 @@
 						}
 						item.setCount(item.getCount() + 1);
 						cartHandler.updateCartItem(item);
+						Log.d(TAG, "cart count increased: productId=" + goods.getProductId()
+								+ ", count=" + item.getCount() + ", stock=" + stock);
 					}else{
+						Log.w(TAG, "add refused, count at stock: productId=" + goods.getProductId()
+								+ ", count=" + item.getCount() + ", stock=" + stock);
 						ToastUtils.showToast(context, "库存不足");
 					}
 				}
@@ -187,6 +200,20 @@
 	public void setOnAddCartClickListener(OnAddCartClickListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * Parses the stock count of the given goods. An unparseable value is logged together with the
+	 * product it belongs to, and the exception is then rethrown unchanged.
+	 */
+	private int parseStock(MakingUpOrderZoneGoods goods){
+		try{
+			return Integer.parseInt(goods.getCount());
+		}catch(NumberFormatException e){
+			Log.e(TAG, "unparseable stock count: productId=" + goods.getProductId()
+					+ ", count=" + goods.getCount(), e);
+			throw e;
+		}
+	}
 	
 	/**
 	 * Receives the drawable the image currently holds, which can still be the placeholder, plus
